If UP or DOWN is held to scroll and the scroll parent enters selected child mode before the button is released, the release does nothing: the scroll speed and the held-button mark both stay set, so the list can keep moving with no button down. Releasing a button should always end the scroll it started. Input in selected child mode must still be left for other handlers.

Both bindings decide what to do from `scrollParent.selectedChildMode` at the moment of each edge. On press with the mode off, UP calls `setScrollDir(-1)` and `setButtonDown(true)`, and DOWN does the same with 1. On lift, the cleanup sits behind `if (!scrollParent.selectedChildMode)`. That only mirrors the press if the mode has the same value at both edges, and nothing in the bindings guarantees it. The flag belongs to the scroll parent, so something else can probably flip it while a button is down.

Take UP pressed with the mode off, the mode turning on, then UP released. Today the press sets direction -1 and marks the button down, and the lift skips its block and returns false. The direction stays -1 and the button stays marked as held until some later lift happens outside the mode. With the new logic the press also remembers that this button started a scroll, so the lift sets direction 0, clears the button mark and still returns false. `ScrollSystem` builds these actions from its world; whether it also resets the speed when the mode changes still has to be checked, but the release should not depend on that.

The tempting shortcut is to drop the condition and clear on every lift. I don't want that: if the press was ignored because the mode was already on, this code started nothing, and a lift that zeroes the speed could cancel movement set by something else, perhaps a scroll towards the selected child. Testing `buttonDown` on the scroll parent instead is weaker too, since that flag is shared by both buttons and possibly by other input. A small boolean inside each binding says exactly what I need: this button began a scroll and has not been released yet.

I keep the return values as they are. A lift in selected child mode still returns false even when it stops a scroll, so it remains available to other handlers, and a lift outside the mode still stops and returns true, including when its press came while the mode was on. Holding both buttons also behaves as before outside the mode: releasing either one stops the scroll. The boolean is reset on every lift, so a later press and lift made entirely within the mode does not touch the speed.

A test should pin down three sequences for each button. Press with the mode off, turn it on, lift: direction 0, button not down, result false. Press and lift with the mode on throughout, with a speed already set by the test: speed untouched, both results false. Press and lift with the mode off: scroll starts and stops, both results true. Running the second sequence straight after the first also confirms that the remembered state does not leak into the next press.

@@ -35,6 +35,9 @@
 		ButtonInputActionBindings bindings = new ButtonInputActionBindings();
 		
 		bindings.bind(ButtonInput.UP, new Binding(){
+			// True from a press that started a scroll until the next lift of this button.
+			private boolean startedScroll = false;
+			
 			@Override
 			public boolean press() {
 				boolean handled = true;
@@ -43,24 +46,28 @@
 				} else {
 					setScrollDir(-1);
 					setButtonDown(true);
+					startedScroll = true;
 				}
 				return handled;
 			}
 			@Override
 			public boolean lift() {
-				// Lift starts as unhandled and is claimed only outside selected-child mode,
-				// mirroring the press.
-				boolean handled = false;
-				if (!scrollParent.selectedChildMode) {
+				// Lift is claimed only outside selected-child mode, but a scroll that this button
+				// started is stopped even if the mode was turned on during the hold.
+				boolean handled = !scrollParent.selectedChildMode;
+				if (handled || startedScroll) {
 					setScrollDir(0);
 					setButtonDown(false);
-					handled = true;
 				}
+				startedScroll = false;
 				return handled;
 			}
 		});
 		// Same as UP, with a positive scroll direction.
 		bindings.bind(ButtonInput.DOWN, new Binding(){
+			// True from a press that started a scroll until the next lift of this button.
+			private boolean startedScroll = false;
+			
 			@Override
 			public boolean press() {
 				boolean handled = true;
@@ -69,17 +76,18 @@
 				} else {
 					setScrollDir(1);
 					setButtonDown(true);
+					startedScroll = true;
 				}
 				return handled;
 			}
 			@Override
 			public boolean lift() {
-				boolean handled = false;
-				if (!scrollParent.selectedChildMode) {
+				boolean handled = !scrollParent.selectedChildMode;
+				if (handled || startedScroll) {
 					setScrollDir(0);
 					setButtonDown(false);
-					handled = true;
 				}
+				startedScroll = false;
 				return handled;
 			}
 		});
